A cart line in the campaign cart update request cannot take another add-on once it has been built. A caller who wants one has to construct the whole line again, and a forgotten optional value such as the shop code is dropped silently. The caller also has to notice when the same add-on is already on the line. Please let callers obtain a line that carries one more add-on and keeps every other value. If the same add-on is already there, its quantity should grow instead of a second entry appearing. Existing construction and the JSON keys must stay the same.

ItemType is a plain class with read-only properties and no members of its own, so its add-ons are fixed at construction. The only way to put one more add-on on an existing line is to call the constructor again with every value read from the old line. That call takes sixteen arguments, and the last one, shopCode, defaults to null. If someone forgets it, the code still compiles and the new line simply has no shop code.

The second half of the problem is repetition of the same add-on. Nothing in ItemType or ItemTypesAddon says what should happen when an add-on is chosen twice. A caller who appends to the list gets two entries that differ only in qty. How the server treats such a pair still has to be checked, but one entry with the combined quantity is the clearer way to state the choice, and the model is a sensible place for that rule.

The code itself suggests another route, which is to make ItemType a data class like ItemTypesAddon and let callers use copy(). I decide against it because the KDoc says outright that ItemType compares by identity, and a data class would change equality for every existing user. It would also solve only half of the need, since each caller would still have to search the add-on list and sum quantities. A dedicated withAddon function on ItemType leaves equality alone and covers both halves.

The matching rule belongs to ItemTypesAddon, so I put it there as an internal mergeWith. It copies the receiver with the other add-on's qty and compares the result with the other add-on. Two add-ons therefore match when everything except the quantity is equal: parent group, item type and price type. Comparing this way also means that any property later added to the constructor takes part in the match automatically. On a match it returns a copy with the summed quantity, and otherwise it returns null.

A null quantity needs a decision. Treating null as zero would invent a meaning for a value the caller deliberately left out, and the server may well have its own default for it. So mergeWith returns null when either quantity is missing, and withAddon then appends the add-on as a separate entry. No information is lost, and an explicit quantity is never combined with an unknown one.

Take a line with shopCode "S1" and one add-on with parent group 5, item type 71, price type 1 and qty 1, to which the caller wants to add the same choice with qty 2. Today, rebuilding the line by hand and appending gives two entries, with quantities 1 and 2, and shopCode becomes null if the argument is forgotten. With withAddon the new line has one entry with qty 3, and shopCode is still "S1". If the further add-on has price type 2 instead, the line ends up with two entries, the existing one first. A line whose itemTypesAddon is null gets a list with just the new add-on.

Existing callers are not affected. PurchaseRepository, TreatmentRepository and ClassPassMembershipViewModel construct these classes directly, and both constructors keep their parameters and defaults. The additions are functions without backing fields, so Gson, which maps fields, gains no new key, and the parcelled state does not grow either. The original line is not modified, because withAddon works on its own mutable copy of the list. The line's own qty is passed through as it is, since the function concerns add-ons only.

A test should check that a matching add-on is summed in its existing position, that a difference in any one of the three identifiers leads to an appended entry, and that a null quantity on either side does too. It should also start from a null add-on list and confirm that the source line keeps its old list. The most valuable check sets all the other fifteen properties to distinct values and compares them one by one on the result. Several neighbouring arguments share a type, so a swapped pair would compile, which is also why I pass them by name.

@@ -3,7 +3,8 @@
  * and campaign identifiers and action flags, a list of item types, and each item type holds its
  * own list of add-ons. Gson maps each property to the snake_case key named in its annotation, and
  * Parcelize lets the whole nested tree be passed in a Bundle or Intent. Every property is
- * nullable, so a caller can pass null for any value it lacks.
+ * nullable, so a caller can pass null for any value it lacks. The tree is read-only, but a cart
+ * line can produce a new line that carries a further add-on.
  */
 package com.torrenor.gratus.model
 
@@ -50,7 +51,7 @@
     /**
      * Describes one cart line: quantity, price type, tier, upgrade and downgrade flags, and
      * referral codes, with shopCode optional. As a plain class it compares by identity, unlike
-     * ItemTypesAddon.
+     * ItemTypesAddon. Use [withAddon] to put a further add-on on a line that is already built.
      */
     @Parcelize
     class ItemType(
@@ -86,7 +87,41 @@
         val doctorCode: String?,
         @SerializedName("shop_code")
         val shopCode: String?=null
-    ) : BaseRequestModel()
+    ) : BaseRequestModel() {
+
+        /**
+         * Returns a line like this one that also carries [addon]. If the same add-on is already
+         * present, its quantity grows; otherwise [addon] goes to the end of the list.
+         */
+        fun withAddon(addon: ItemTypesAddon): ItemType {
+            val addons = itemTypesAddon.orEmpty().toMutableList()
+            val index = addons.indexOfFirst { it.mergeWith(addon) != null }
+            val merged = addons.getOrNull(index)?.mergeWith(addon)
+            if (merged != null) {
+                addons[index] = merged
+            } else {
+                addons.add(addon)
+            }
+            return ItemType(
+                isDowngrade = isDowngrade,
+                isUpgrade = isUpgrade,
+                itemTypeId = itemTypeId,
+                itemTypeIdParent = itemTypeIdParent,
+                itemTypesAddon = addons,
+                priceTypeId = priceTypeId,
+                qty = qty,
+                tier = tier,
+                memberReferralCode = memberReferralCode,
+                memberReferralCodeShop = memberReferralCodeShop,
+                staffIdReferral = staffIdReferral,
+                staffIdReferralShop = staffIdReferralShop,
+                shoppingCartDtlGuid = shoppingCartDtlGuid,
+                memberOfferId = memberOfferId,
+                doctorCode = doctorCode,
+                shopCode = shopCode
+            )
+        }
+    }
 
     /**
      * Describes an add-on under its parent ItemType. As a data class it gets value equality and
@@ -102,5 +137,16 @@
         val priceTypeId: Int?,
         @SerializedName("qty")
         val qty: Int?
-    ) : BaseRequestModel()
+    ) : BaseRequestModel() {
+
+        /**
+         * Returns this add-on with the quantity of [other] added, or null when the two differ in
+         * anything but quantity or when either quantity is missing.
+         */
+        internal fun mergeWith(other: ItemTypesAddon): ItemTypesAddon? {
+            if (qty == null || other.qty == null) return null
+            val isSameAddon = copy(qty = other.qty) == other
+            return if (isSameAddon) copy(qty = qty + other.qty) else null
+        }
+    }
 }
